The brand tests only follow a new brand that gets saved. The helper that fills the add dialog always presses the save button, so nothing checks what happens when the user fills in the dialog and then backs out. Such a brand must not appear in the list, and the selection must stay as it was. Please also cover deleting an own brand that is not the selected one, which must leave the selection alone, and then deleting the last own brand, which must bring back the initial list and selection. Existing checks must stay as strict as they are.

The helper `addBrand` does everything in one go. It taps the add button, waits until the `add_brand` dialog is showing, fills three fields, presses `BUTTON_POSITIVE`, and then waits until that dialog is gone and `selectedURL.title` equals the name it was given. It suits a brand that is meant to be stored, but a test has no point at which it can stop with a filled, unsaved dialog. That is why backing out of the dialog cannot be expressed with this helper.

Backing out is an ordinary thing for a user to do, and a mistake there would leave a brand nobody asked for, or would move the selection to links nobody confirmed. The second gap is deletion. The class comment speaks of a selected brand and of delete buttons on own brands, and those two meet in an awkward case: deleting a brand that is not selected. If the selection were reset on every deletion, the user would silently be switched to another brand.

For the dialog I split the helper in two. `fillBrand` does the tapping, waiting and filling, and returns the open `AlertDialog`. `addBrand` keeps its name and parameters, calls `fillBrand`, presses the positive button and keeps its final wait. Calls to `addBrand` therefore behave as they do now. The alternative is a boolean parameter on `addBrand` that skips the save, but its last wait would then need a second form as well, because a cancelled brand never becomes the selected title. Returning the dialog leaves that decision to the test.

To back out I call `cancel()` on the dialog. This is the framework's own route for the back key, and it does not depend on whether the add dialog has a negative button or on what that button is called. After it, the test waits until the `add_brand` fragment is gone, which is the same sign of dismissal that `addBrand` already uses.

Take a concrete case: the fields hold the name Kitchen and the two local links. With the present helper, the only possible outcome is that the save button is pressed and the helper waits for `selectedURL.title` to become Kitchen. With the split, the test cancels instead, opens the list again with `openBrands(3)` and compares titles and marks with those it took before. If Kitchen were stored by mistake, a freshly opened list would have four rows and the wait for three would not be met. The test fills every field on purpose, so that an incomplete form cannot be the reason the brand stays out.

The comparison uses pairs of title and mark taken at the start, together with the id of the brand selected at that time. This states the requirement directly: after a cancelled dialog, everything is as it was. It also avoids repeating the built-in titles as literals. The id is read from a fresh `URLProvider` at the end of the cancel test, so the check looks at what is stored and not at something an earlier instance might hold.

The deletion test saves Kitchen and then Bakery. `addBrand` waits for each name to become the selected title, so Bakery is selected and Kitchen is not. Deleting Kitchen from the five rows must leave four, with Bakery as the only marked title and still the title in `urls.selectedURL`. Then the last row is deleted, which is Bakery because the built-in brands come first. Three rows remain, and their titles, marks and selected id must equal the values taken at the start. I give Bakery its own link paths, so that the two own brands differ in more than their names.

Both tests need the same start as the existing one: the io handler returns a `TestScheduler`, and only then is the activity built. The order matters, because otherwise the start-up sync would run on a live scheduler. I move those two steps into `startOffline`, with the comment that explains the order, so that no test can get it wrong on its own. The local server address becomes a property with a getter. It is worked out on each use, when the `host` rule has already started, and not while the test object is being constructed.

Neither new test restores the real io scheduler, so no sync runs in them and the links are only stored, never fetched. That is intended, because both tests concern the list and the selection, not the sheets. Resetting the handler after each test probably stays the job of the existing teardown. The class comment also needs a small correction: it should say that a brand becomes selected when it is saved and is dropped when the dialog is cancelled.

The new tests state how the dialogs should behave, and I expect the application to meet this already. It still has to be checked by running them. If the deletion test fails on the Bakery assertion, the fault probably lies in how the application resets the selection, and the assertion should stand. The existing test keeps all its assertions; only its setup moves into shared members.

@@ -1,6 +1,6 @@
 /*
  * Tests the brand list dialog on MainActivity: three built-in brands followed by user-added ones.
- * Each new brand is added through a second dialog and becomes the selected brand in URLProvider.
+ * A brand saved in the second dialog becomes the selected one in URLProvider, a cancelled one is dropped.
  * Io work is held on a TestScheduler that is never advanced, so no sync runs except while the
  * handler is cleared and a local brand is chosen. Rows are read from the dialog's RecyclerView,
  * where a white title marks the selected brand and only own brands show a delete button.
@@ -44,12 +44,8 @@
     fun addChooseAndDeleteOwnBrands() {
         // The phone is offline (io work is held) except while a brand on this machine is chosen:
         // no sync reaches the built-in brands' sheets.
-        RxJavaPlugins.setIoSchedulerHandler { TestScheduler() }
-        // The activity is built after the handler is set, so its start-up sync lands on a
-        // scheduler that never runs.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startOffline()
         val urls = URLProvider(host.app)
-        val local = "http://127.0.0.1:${host.sheets.port}"
 
         // openBrands waits for exactly the given row count, which grows by one with each added
         // brand.
@@ -106,6 +102,51 @@
         assertEquals("dodo", urls.selectedURL.id)
     }
 
+    @Test
+    fun cancelledBrandIsNotAdded() {
+        startOffline()
+        val selectedBefore = URLProvider(host.app).selectedURL.id
+        val before = openBrands(3).map { it.title to it.marked }
+        // Every field is filled, so the brand stays out only because it is not saved.
+        fillBrand("Kitchen", "$local/ingredients", "$local/categories").cancel()
+        host.idleUntil { dialog("add_brand") == null }
+
+        assertEquals(before, openBrands(3).map { it.title to it.marked })
+        assertEquals(selectedBefore, URLProvider(host.app).selectedURL.id)
+    }
+
+    @Test
+    fun deletingUnselectedBrandKeepsSelection() {
+        startOffline()
+        val urls = URLProvider(host.app)
+        val selectedBefore = urls.selectedURL.id
+        val before = openBrands(3).map { it.title to it.marked }
+        addBrand("Kitchen", "$local/ingredients", "$local/categories")
+        openBrands(4)
+        addBrand("Bakery", "$local/bakery/ingredients", "$local/bakery/categories")
+
+        // Bakery was saved last, so it is selected and Kitchen is not.
+        openBrands(5).single { it.title == "Kitchen" }.row.findViewById<View>(R.id.btnDeleteBrand).performClick()
+        val left = openBrandsWhenShown(4)
+        assertEquals(listOf("Bakery"), left.filter { it.marked }.map { it.title })
+        assertEquals("Bakery", urls.selectedURL.title)
+
+        // Without own brands the list and the selection are the initial ones again.
+        left.last().row.findViewById<View>(R.id.btnDeleteBrand).performClick()
+        assertEquals(before, openBrandsWhenShown(3).map { it.title to it.marked })
+        assertEquals(selectedBefore, urls.selectedURL.id)
+    }
+
+    /** The sheet server on this machine; its port is known only once the host rule has started. */
+    private val local get() = "http://127.0.0.1:${host.sheets.port}"
+
+    private fun startOffline() {
+        RxJavaPlugins.setIoSchedulerHandler { TestScheduler() }
+        // The activity is built after the handler is set, so its start-up sync lands on a
+        // scheduler that never runs.
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     /**
      * One row as seen on screen: its view, its title text, and whether it is marked as selected.
      */
@@ -138,8 +179,8 @@
         }
     }
 
-    /** Taps "add brand" in the open brand list and fills and saves the dialog. */
-    private fun addBrand(name: String, ingredientsUrl: String, categoriesUrl: String) {
+    /** Taps "add brand" in the open brand list and fills the dialog, but leaves it open and unsaved. */
+    private fun fillBrand(name: String, ingredientsUrl: String, categoriesUrl: String): AlertDialog {
         dialog("change_brand")!!.dialog.findViewById<View>(R.id.btnAddBrand).performClick()
         // The add dialog appears through a fragment transaction, so the test waits until it is
         // showing.
@@ -148,7 +189,12 @@
         add.findViewById<EditText>(R.id.etBrandName)!!.setText(name)
         add.findViewById<EditText>(R.id.etRuIngredientsUrl)!!.setText(ingredientsUrl)
         add.findViewById<EditText>(R.id.etRuCategoriesUrl)!!.setText(categoriesUrl)
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return add
+    }
+
+    /** Fills the add dialog from the open brand list and saves it. */
+    private fun addBrand(name: String, ingredientsUrl: String, categoriesUrl: String) {
+        fillBrand(name, ingredientsUrl, categoriesUrl).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Saving dismisses the dialog and selects the new brand, which is checked by its title.
         host.idleUntil { dialog("add_brand") == null && URLProvider(host.app).selectedURL.title == name }
     }
